The filter coverage for the summoner detail screen only follows one path: a champion first, then a game type on top of it. Nothing checks the game-type filter on its own or the two filters applied in the opposite order. Nothing checks that a game left by a filter still opens its detail either. The combined step also looks only at the queue of one row, so a game of the wrong champion would pass. Please cover these cases and make the existing filter checks look at the whole result, without weakening anything already asserted.

The existing filter test drives a single sequence. It opens the champion sheet, picks Ekko, waits until the laid-out rows all say Ekko, and then opens the game-type sheet and picks ARAM with the champion still set. Each filter is part of the screen in its own right, but the game type is only ever exercised as a second step. A screen that forwards the game type only when a champion is also chosen would satisfy every assertion here.

The last step is also weaker than its comment. The comment says that the remaining item is a single game that is both Ekko and ARAM, but the code checks only that `itemCount` is 2 and that child 1 shows ARAM in `R.id.queue`. The champion half of that sentence is never asserted. This matters because the point of the step is that the second filter does not discard the first.

A concrete example shows the gap. Suppose that choosing ARAM dropped the champion, and that the answer held one ARAM game played on LeBlanc. The adapter would hold 2 items and the queue text would be "ARAM", so the present lines pass. With the champion column compared as well, `rows()` gives a list holding only "LeBlanc", the expected list holds only "Ekko", and the test fails at the line that explains why.

The champion step has a similar hole further down the list. `rows()` reads only the children that are laid out, as its comment says, so comparing it with four Ekko entries says nothing about items below the screen. If a later page ignored the champion and appended two more games that were not laid out, the laid-out rows would still be four Ekko entries while `itemCount` would be 7. Asserting an `itemCount` of 5, the profile row plus four games, catches that case.

The starting point deserves attention too. The filter test currently waits only for `childCount > 1`, which is already true with part of the list loaded. The first test expects 13 items in the complete list, so the filter tests can wait for that number as well. Then a filter is always applied to the full list, and a page that is still arriving cannot be confused with the result of the filter.

I want the shared steps in helpers, because three more tests would otherwise repeat the sheet lookup and its cast. `openAllGames` opens the summoner and waits for the 13 items, `chooseChampion` picks a name, and `chooseGameType` picks a position and checks its label. Each helper that clicks also idles the main looper, which keeps the statement in the file's opening comment true and lets the sheet finish closing before the next step.

For the game type I considered searching by label, as the champion sheet does. However, the present code asserts that the entry at index 4 reads "ARAM", which pins the order of the sheet as well as its contents. Searching by label would silently drop that check. So the helper takes both the position and the label, and it asserts the label before clicking.

Reading the queue needs the same traversal as reading the champion, with a different view id. Giving `rows` a `column` parameter that defaults to `R.id.champion` is the smallest way to get there. Existing calls to `rows()` keep their meaning, and `rows(R.id.queue)` returns the queue of every laid-out game. A second, nearly identical function would have to repeat the rule about skipping child 0.

The test for the game type alone needs a bound on the number of items, and I do not want to invent an exact count of ARAM games. The numbers already asserted give a range. There are four Ekko games, and only one of them is ARAM, so at least three of the 12 games must disappear and at least one must stay. Counting the profile row, `itemCount` has to lie between 2 and 10. An unfiltered list has 13 items and falls outside that range.

That range alone would still accept a wrong selection of the right size, so the wait also requires every laid-out row to show ARAM. The assertion afterwards compares the distinct queue values with a list holding only "ARAM", which reports the offending value if a row changes after the wait. This relies on the stand-in server accepting a game type without a champion. It probably does, but that has to be confirmed when the test is first run.

For the opposite order, the end state should be the same as in the existing test: 2 items, with the champion column holding only "Ekko" and the queue column holding only "ARAM". Between the two choices the test waits for the ARAM result to arrive, so the champion is chosen on an already filtered list and not while the first request may still be pending. Two filters that narrow the same games should not depend on the order in which they are chosen.

There is a timing detail in the final wait. The adapter's item count can change before the `RecyclerView` has laid out the new rows or finished removing the old ones, so `itemCount == 2` alone could let the next line read an outdated child. Requiring `childCount == 2` as well makes the column comparisons run against the settled list. The condition becomes stricter, so nothing that is checked today is lost.

Opening a game from a filtered list is the remaining case. The first test clicks child 1 of the unfiltered list and expects `SummonerGameDetailFragment` on top. The same click after choosing Ekko should lead to the same kind of screen, and it exercises rows that are bound after the list has been replaced. Both tests can share one small `clickGame` helper, which idles the looper exactly as the present lines do. I check only the type of the fragment, since its contents are a separate concern.

Finally, the filter test should show that it starts from a mixed list, because narrowing to Ekko proves nothing if every row is Ekko from the start. One assertion that some row shows another champion settles that. The summary at the top of the file should also say that the filters are covered separately and together. What the tests should pin down is therefore the size of each result, both columns of the combined result, and a working click on a game that a filter leaves in the list.

@@ -4,8 +4,8 @@
  * helpers that look in the fragment on top of the full-screen container. Because `open` sets
  * `host`, it must run before any other helper. Each helper that clicks also idles the main looper,
  * so the fragment changes it triggers are done before the next line runs. Together the tests cover
- * the header, paged games, filters, renewal timing, favourites, duos, rank seasons, capture and
- * the RSO sheet.
+ * the header, paged games, the filters separately and together, renewal timing, favourites, duos,
+ * rank seasons, capture and the RSO sheet.
  */
 package gg.op.lol.gen3.summoner
 
@@ -91,15 +91,49 @@
     private fun list() = host.findViewById<RecyclerView>(R.id.game_list)
     /**
      * Starts at child 1 because child 0 is the profile row, and it reads only the children laid
-     * out, not every adapter item.
-     */
-    private fun rows() = (1 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.champion).text.toString() }
+     * out, not every adapter item. [column] is the id of the text to read from each game row.
+     */
+    private fun rows(column: Int = R.id.champion) =
+        (1 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(column).text.toString() }
     /**
      * The `!!` calls throw at once if no fragment, view or id is there, rather than failing
      * quietly.
      */
     private fun click(id: Int) {
         top()!!.view!!.findViewById<View>(id).performClick()
+        shadowOf(host.mainLooper).idle()
+    }
+    /** Clicks the game at [child] of the list, where child 1 is the first game. */
+    private fun clickGame(child: Int) {
+        list().getChildAt(child).performClick()
+        shadowOf(host.mainLooper).idle()
+    }
+    /**
+     * Opens the summoner and waits for the profile row and all 12 games, so a filter is applied to
+     * the whole list and not to a first page that is still growing.
+     */
+    private fun openAllGames() {
+        open("kr-hide-on-bush")
+        waitUntil { list().childCount > 1 && list().adapter!!.itemCount == 13 }
+    }
+    /**
+     * Opens the champion sheet, which is then found by its tag in the activity's fragment manager,
+     * and picks the champion called [name].
+     */
+    private fun chooseChampion(name: String) {
+        click(R.id.champion_button)
+        val champions = host.supportFragmentManager.findFragmentByTag("SelectChampionBottomSheetDialog") as SelectChampionBottomSheetDialog
+        (0 until champions.rows.childCount).map { champions.rows.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        shadowOf(host.mainLooper).idle()
+    }
+    /**
+     * Opens the game-type sheet and picks the entry at [position], which must read [label], so the
+     * order of the sheet is checked too.
+     */
+    private fun chooseGameType(position: Int, label: String) {
+        click(R.id.game_type_button)
+        val types = host.supportFragmentManager.findFragmentByTag("SelectableBottomSheetFragment") as SelectableBottomSheetFragment
+        (types.rows.getChildAt(position) as TextView).apply { assertEquals(label, text) }.performClick()
         shadowOf(host.mainLooper).idle()
     }
     /**
@@ -127,8 +161,7 @@
         assertEquals(13, list().adapter!!.itemCount)
 
         // Child 1 is the first game row; clicking it should replace the top fragment.
-        list().getChildAt(1).performClick()
-        shadowOf(host.mainLooper).idle()
+        clickGame(1)
         assertTrue(top() is SummonerGameDetailFragment)
     }
 
@@ -165,28 +198,63 @@
     /** The champion and game-type filters narrow the games. */
     @Test
     fun filtersNarrowTheGames() {
-        open("kr-hide-on-bush")
-        waitUntil { list().childCount > 1 }
-
-        // Opens the champion sheet, which is then found by its tag in the activity's fragment
-        // manager.
-        click(R.id.champion_button)
-        val champions = host.supportFragmentManager.findFragmentByTag("SelectChampionBottomSheetDialog") as SelectChampionBottomSheetDialog
-        (0 until champions.rows.childCount).map { champions.rows.getChildAt(it) as TextView }.first { it.text == "Ekko" }.performClick()
+        openAllGames()
+        // Other champions are shown at first, so a list of only Ekko is the work of the filter.
+        assertTrue(rows().any { it != "Ekko" })
+
+        chooseChampion("Ekko")
         // Waits until every laid-out game row shows Ekko, which means the filtered page has
         // replaced the earlier rows.
         waitUntil { rows().isNotEmpty() && rows().all { it == "Ekko" } }
         // Four Ekko games remain after the champion filter.
         assertEquals(listOf("Ekko", "Ekko", "Ekko", "Ekko"), rows())
+        // With the profile row that is the whole list, so no other game hides below the screen.
+        assertEquals(5, list().adapter!!.itemCount)
 
         // Changes the game type while the Ekko filter is still set, so both filters apply
         // together.
-        click(R.id.game_type_button)
-        val types = host.supportFragmentManager.findFragmentByTag("SelectableBottomSheetFragment") as SelectableBottomSheetFragment
-        (types.rows.getChildAt(4) as TextView).apply { assertEquals("ARAM", text) }.performClick()
+        chooseGameType(4, "ARAM")
         // Two items are the profile row and a single game that is both Ekko and ARAM.
-        waitUntil { list().adapter!!.itemCount == 2 }
-        assertEquals("ARAM", list().getChildAt(1).findViewById<TextView>(R.id.queue).text)
+        waitUntil { list().adapter!!.itemCount == 2 && list().childCount == 2 }
+        assertEquals(listOf("Ekko"), rows())
+        assertEquals(listOf("ARAM"), rows(R.id.queue))
+    }
+
+    /** The game-type filter narrows the games with no champion chosen. */
+    @Test
+    fun gameTypeFilterWorksWithoutAChampion() {
+        openAllGames()
+
+        chooseGameType(4, "ARAM")
+        // One of the four Ekko games is ARAM and three are not, so at least one game stays and at
+        // least three of the 12 go.
+        waitUntil { list().adapter!!.itemCount in 2..10 && rows(R.id.queue).isNotEmpty() && rows(R.id.queue).all { it == "ARAM" } }
+        assertEquals(listOf("ARAM"), rows(R.id.queue).distinct())
+    }
+
+    /** Choosing the game type before the champion leaves the same single game. */
+    @Test
+    fun filtersCombineInTheOppositeOrder() {
+        openAllGames()
+
+        chooseGameType(4, "ARAM")
+        // The champion is chosen only once the list is already narrowed to the game type.
+        waitUntil { list().adapter!!.itemCount in 2..10 }
+        chooseChampion("Ekko")
+        waitUntil { list().adapter!!.itemCount == 2 && list().childCount == 2 }
+        assertEquals(listOf("Ekko"), rows())
+        assertEquals(listOf("ARAM"), rows(R.id.queue))
+    }
+
+    /** A game left by a filter opens its detail, as one from the whole list does. */
+    @Test
+    fun filteredGameOpensItsDetail() {
+        openAllGames()
+
+        chooseChampion("Ekko")
+        waitUntil { rows().isNotEmpty() && rows().all { it == "Ekko" } }
+        clickGame(1)
+        assertTrue(top() is SummonerGameDetailFragment)
     }
 
     /** The favourite button marks the summoner and says so. */
